The cart tests never take a cart down to nothing through its own screens. The only empty-cart case starts from a stale counter, so nothing shows what happens after the last line is deleted from its detail. Nothing checks either that deleting one of two lines of the same product removes only that line. The request helper always waits for the cart's lines to load, so it cannot be used when a request leaves the cart empty. The tests should cover both deletion paths, end to end. The first test's server-side check should also confirm which products and promotion were stored, not just how many lines.

Every request-driven test in this class ends in `solicitud`. It finds the request screen the detail started, runs it until it finishes and hands its result code and data back to the detail through `receiveResult`. It then returns `abrir_carrito(d)`. `abrir_carrito` follows to the `CarritoActivity` the detail starts and blocks until the grid's adapter is non-null. That wait is right whenever the cart still has lines. The empty-cart test shows it cannot be met when the server cart is empty: it avoids `abrir_carrito` for exactly that reason, calling `seguir` directly and then waiting for the empty-cart toast.

So the suite can reach an empty cart only by never filling one. It sets the session counter to 3 over an empty server cart. The path a user actually takes is different: open the cart, open a line, press delete, repeat until nothing is left. That path never runs. If I tried to write that test with today's helpers, the last `solicitud` would wait on an adapter that never comes. The gap is real, and the helpers cause it.

There is a second, quieter gap. `cambio_de_promocion_sigue_a_la_nueva_secuencia` already shows that two adds of product 10001 become two separate lines with sequences 1 and 2. It also shows that line 0 is the one paid in months. But the only deletion test removes the chair while the paper stays, two different products. Nothing checks that deleting one of two lines of the same product removes that line's sequence and leaves the other alone. Deleting by product would pass every current test.

I split the waiting out of the navigation. `abrir_carrito` becomes `seguir` followed by a new `cargado`, which holds the adapter wait that used to be inline. `solicitud` keeps its name and signature. It becomes `cargado(reabrir(d, clase))`, where `reabrir` does everything `solicitud` did before except the final wait: it ends with `seguir(d, CarritoActivity.class)`. Every existing call to `solicitud` and `abrir_carrito` therefore runs the same steps in the same order. That includes the over-stock promotion re-add, where the cart is still non-empty and the adapter still appears. `agregar`, which the checkout tests call with the same five arguments, is untouched.

Another option would be a boolean parameter on `solicitud` to skip the wait. That would change a signature used throughout the class and hide the difference inside an argument. Two named helpers make each call site say what it expects: lines, or no lines. Adding a timeout to the wait would also be wrong. It would just make a forgotten empty case slow instead of obviously wrong.

The empty-cart checks are the toast with `error_ws_carrito_vacio` and the counter reading "0". They are now needed in two tests, so I move them into `comprobar_vacio`. I make it an instance method because until now `esperar_toast`, `str` and `texto` have only been called from test methods. I don't want the helper to depend on them being static. The stale-counter test then calls `comprobar_vacio(seguir(home, CarritoActivity.class))`. It makes the same two assertions it made before, so nothing is loosened there.

The second new test fills the cart with the chair (one unit, P3MSI) and the paper (five units). It deletes the paper from line 1. The cart comes back with one line, "SILLA EJECUTIVA MALLA NEGRA | Cantidad: 1 *" (the star still there, because the chair kept its promotion). The counter reads "1" and the server's only line is sku 10001. It then opens line 0 and deletes the chair. This is the step that needs `reabrir`. The reopened cart is handed to `comprobar_vacio`, and `BackEnd.carrito(id)` must be empty.

To make the difference concrete: under the present helpers, the second delete through `solicitud` would block in the adapter wait and never reach an assertion. Under the new lines, that same delete goes through `reabrir`. It gets back the `CarritoActivity` at once, and then waits only for the toast the empty path produces.

The first new test adds 10001 twice, once with P3MSI and once without. It opens line 0 and first checks that the promotion label reads the `txt_promocion_dos_puntos` text plus `MESES_3`. That pins down that line 0 is the line paid in months before deleting it. After the delete, the grid has one line, and that line reads "SILLA EJECUTIVA MALLA NEGRA | Cantidad: 1" with no star. The counter reads "1". The server holds one line, whose `secuencia` is 2. If deletion went by product, both lines would go and the grid check would fail. If it removed the wrong line, the star would still be there and the sequence would read 1. I assert only the sequence and the absence of the star, not the remaining line's promotion id, because the star already says what matters.

I deliberately assert no total in either new test. The existing tests show a discount line at a total of 3094.00 and none at 357.00. A chair-only total of 2499.00 falls between those two, and nothing here says which side of the threshold it is on. Asserting it would be guessing.

I also sharpen two existing server-side checks. The first test only counted two lines in `BackEnd.carrito(id)`. It now also checks that line 0 is sku 10001 with idPromocion "P3MSI" and line 1 is sku 20001, still asserting the count of 2. That catches an add that drops or misroutes the promotion even when the screen's star looks right. The order matches what the other tests already rely on: lines kept in sequence order, so the first add comes first. In the quantity-and-delete test, the final check on sku 20001 gains a size check of 1. An extra line left over after the delete would otherwise go unnoticed.

A few edge cases remain. The delete request may show a toast of its own before the cart reopens. `esperar_toast` is already used after `solicitud` in the promotion test, so I rely on it to wait for the expected text. `linea(c, 0)` and the adapter count are only read after `cargado` has returned. `reabrir` is used only where the cart is known to be empty, so no test reads the grid of a cart that has not loaded. The header comment describes `solicitud` as the helper that makes the cart reload. It needs a sentence on `reabrir`, and the comment in `cargado` now records why the wait cannot be used on an empty cart.

`assertTrue` is already imported, as are `List`, `BackEnd` and `CarritoDeleteItemRequestActivity`, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the cart that drive the real screens against BackEnd. agregar fills the
  * cart the way the product screen would. abrir_carrito and detalle walk from the bar counter to a
  * line's detail, and solicitud runs the request screen the detail starts and feeds its result back
- * so the cart reloads. Each test signs in through sesion_juan and checks both what the screens
- * show and what BackEnd holds.
+ * so the cart reloads. reabrir does the same without waiting for lines, for requests that leave the
+ * cart empty, and comprobar_vacio checks the empty cart. Each test signs in through sesion_juan and
+ * checks both what the screens show and what BackEnd holds.
  */
 package mx.sellevel.officedepot.mx;
 
@@ -64,8 +65,13 @@
 
 	/** The cart as the bar's counter opens it, loaded. */
 	static CarritoActivity abrir_carrito(Activity desde) {
-		CarritoActivity c = seguir(desde, CarritoActivity.class);
-		// The grid's adapter is set only after the cart request has answered.
+		return cargado(seguir(desde, CarritoActivity.class));
+	}
+
+	/** Waits until the cart c has loaded its lines, and returns it. */
+	static CarritoActivity cargado(CarritoActivity c) {
+		// The grid's adapter is set only after the cart request has answered with lines, so this
+		// wait cannot be used when the server cart is empty.
 		esperar(() -> ((GridView) c.findViewById(R.id.gridView)).getAdapter() != null);
 		return c;
 	}
@@ -91,15 +97,32 @@
 		return d;
 	}
 
-	/** Runs the request screen the detail started and hands its result back: the cart reopens. */
+	/** Runs the request screen the detail started and hands its result back: the cart reopens, loaded. */
 	static CarritoActivity solicitud(CarritoDetalleActivity d, Class<? extends Activity> clase) {
+		return cargado(reabrir(d, clase));
+	}
+
+	/**
+	 * Runs the request screen the detail started and hands its result back, returning the cart the
+	 * detail reopens without waiting for its lines; used when the request leaves the cart empty.
+	 */
+	static CarritoActivity reabrir(CarritoDetalleActivity d, Class<? extends Activity> clase) {
 		Intent i = siguiente(d, clase);
 		Activity r = abrir(clase, i);
 		esperar(r::isFinishing);
 		// Hands the request's result code and data to the detail as onActivityResult would receive
 		// them, and that is what makes the detail reopen the cart.
 		shadowOf(d).receiveResult(i, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
-		return abrir_carrito(d);
+		return seguir(d, CarritoActivity.class);
+	}
+
+	/**
+	 * Checks that the cart c found the server cart empty: it shows the empty-cart toast and drops
+	 * the counter to 0.
+	 */
+	void comprobar_vacio(CarritoActivity c) {
+		esperar_toast(str(R.string.error_ws_carrito_vacio));
+		assertEquals("0", texto(c, R.id.txt_cart_counter));
 	}
 
 	static void elegir(int posicion) {
@@ -144,7 +167,13 @@
 		assertEquals("PAPEL BOND CARTA 500 HOJAS | Cantidad: 5", linea(c, 1));
 		// The counter sums quantities, 1 + 5 = 6, rather than counting the 2 lines.
 		assertEquals("6", texto(c, R.id.txt_cart_counter));
-		assertEquals(2, BackEnd.carrito(id).size());
+		List<BackEnd.Linea> lineas = BackEnd.carrito(id);
+		assertEquals(2, lineas.size());
+		// The server keeps the lines in the order they were added, the chair with its card
+		// promotion.
+		assertEquals("10001", lineas.get(0).sku);
+		assertEquals("P3MSI", lineas.get(0).idPromocion);
+		assertEquals("20001", lineas.get(1).sku);
 	}
 
 	/** Image zoom; a quantity past the stock (even past an int) is refused; change a quantity, then delete a line; each time the cart reopens and the counter follows. */
@@ -182,6 +211,7 @@
 		// discount line.
 		assertEquals("3", texto(c, R.id.txt_cart_counter));
 		assertEquals(str(R.string.txt_total) + "$357.00", texto(c, R.id.txt_subTitle_total));
+		assertEquals(1, BackEnd.carrito(id).size());
 		assertEquals("20001", BackEnd.carrito(id).get(0).sku);
 	}
 
@@ -233,8 +263,59 @@
 		HomeActivity home = abrir(HomeActivity.class);
 		click(home, R.id.linearLayout_cart_counter);
 		// abrir_carrito is not used here because it waits for the grid's adapter.
-		CarritoActivity c = seguir(home, CarritoActivity.class);
-		esperar_toast(str(R.string.error_ws_carrito_vacio));
-		assertEquals("0", texto(c, R.id.txt_cart_counter));
+		comprobar_vacio(seguir(home, CarritoActivity.class));
+	}
+
+	/**
+	 * Of two lines of one product, deleting the first removes only that line's sequence: the second
+	 * line stays, without the star, and the counter drops to its quantity.
+	 */
+	@Test
+	public void eliminar_una_linea_conserva_la_otra_del_mismo_producto() {
+		String id = sesion_juan();
+		agregar("10001", "2499.00", 1, "P3MSI", MESES_3);
+		agregar("10001", "2499.00", 1, "", "");
+		HomeActivity home = abrir(HomeActivity.class);
+		click(home, R.id.linearLayout_cart_counter);
+		CarritoDetalleActivity d = detalle(abrir_carrito(home), 0);
+		// Line 0 is the first add, the one paid in months.
+		assertEquals(str(R.string.txt_promocion_dos_puntos) + MESES_3, texto(d, R.id.txt_item_promocion_label));
+		click(d, R.id.button_eliminar);
+		CarritoActivity c = solicitud(d, CarritoDeleteItemRequestActivity.class);
+		assertEquals(1, ((GridView) c.findViewById(R.id.gridView)).getAdapter().getCount());
+		assertEquals("SILLA EJECUTIVA MALLA NEGRA | Cantidad: 1", linea(c, 0));
+		assertEquals("1", texto(c, R.id.txt_cart_counter));
+		List<BackEnd.Linea> lineas = BackEnd.carrito(id);
+		assertEquals(1, lineas.size());
+		// Sequence 1 went with the deleted line; the second add keeps sequence 2.
+		assertEquals(2, lineas.get(0).secuencia);
+	}
+
+	/**
+	 * Deleting every line in turn: after the paper goes the chair remains, and after the chair goes
+	 * the cart reopens empty, says so and puts the counter at 0.
+	 */
+	@Test
+	public void eliminar_todas_las_lineas_deja_el_carrito_vacio() {
+		String id = sesion_juan();
+		agregar("10001", "2499.00", 1, "P3MSI", MESES_3);
+		agregar("20001", "119.00", 5, "", "");
+		HomeActivity home = abrir(HomeActivity.class);
+		click(home, R.id.linearLayout_cart_counter);
+		CarritoDetalleActivity d = detalle(abrir_carrito(home), 1);
+		click(d, R.id.button_eliminar);
+		CarritoActivity c = solicitud(d, CarritoDeleteItemRequestActivity.class);
+		assertEquals(1, ((GridView) c.findViewById(R.id.gridView)).getAdapter().getCount());
+		assertEquals("SILLA EJECUTIVA MALLA NEGRA | Cantidad: 1 *", linea(c, 0));
+		// Only the chair's single unit is left.
+		assertEquals("1", texto(c, R.id.txt_cart_counter));
+		assertEquals("10001", BackEnd.carrito(id).get(0).sku);
+
+		d = detalle(c, 0);
+		click(d, R.id.button_eliminar);
+		// The last line is gone, so the reopened cart never gets its grid's adapter and solicitud
+		// would wait on it in vain.
+		comprobar_vacio(reabrir(d, CarritoDeleteItemRequestActivity.class));
+		assertTrue(BackEnd.carrito(id).isEmpty());
 	}
 }
